Make updating the bundled model files in `copyAssetsData` safe. Today new files are written straight over the ones in use. A copy that fails partway leaves a mix of two releases, files the bundle no longer ships stay forever, and an unreadable copy list still counts as a finished update.

If copying fails, the previous files should remain untouched and the call should return false, also when the copy list cannot be read in full. After a successful update, files that an earlier recorded update installed and the bundle has dropped should be gone. Anything else in the directory must stay. A listed file inside a subfolder should copy even if that folder does not exist yet. Needing temporary extra storage is acceptable.

Today `copyAssetsData` decides through `shouldUpdateAssetsData` whether to copy, and then hands the list to `copyList` with `modelPath` itself as the target. Every file therefore lands directly on top of the one from the previous release. The version is stored only when all entries succeed, so a failure is normally retried, but by then the old set is already damaged.

Take a stored version of "1.0" and a bundle at "1.1" that lists `conversation.json` and a folder `model` with `a.bin` and `c.bin`, where the old release shipped `a.bin` and `b.bin`. If storage runs out while `c.bin` is written, the present lines return false with a new `conversation.json`, a new `a.bin`, a broken `c.bin` and an old `b.bin` side by side. The working "1.0" set cannot be recovered.

Even when that copy succeeds, `b.bin` remains, because nothing in these lines ever deletes anything. Whether the engine trips over a leftover file depends on how it scans its workspace, which I cannot settle here. Still, a directory meant to represent one release should not collect files from all earlier ones.

There is a subtler hole around the marker file. `shouldUpdateAssetsData` asks whether `conversation.json` exists in the model directory and whether the stored version matches, and that version is a single value for all target directories. If the directory is switched to a fresh one while the stored version is already current, a copy that places `conversation.json` first and then fails looks finished on the next call. The comment promising a retry after a partial copy does not hold there.

The last weakness is the list itself. `getCopyList` logs an `IOException` and returns whatever it has read so far, possibly nothing. With nothing to copy, `copyList` has nothing to fail on, so the new version is stored although no file has changed. As soon as I delete dropped files this becomes dangerous, since a truncated list would look like a bundle that has dropped most of its content.

My approach is to do all the fallible copying into a directory next to the model directory, and only then move the files across. Both directories share a parent, so they normally sit on the same file system and `renameTo` is a cheap operation that replaces an existing file without rewriting it. In the example above, the failure on `c.bin` now happens inside the staging directory: the call returns false, the staging directory is deleted, and `conversation.json`, `a.bin` and `b.bin` from "1.0" are exactly as they were.

Swapping the whole directory with one rename would be closer to atomic, and I considered it. It would also throw away everything in the model directory that does not come from the copy list, such as files placed there by other means or written at run time. Moving file by file keeps those. The price is that a failure during the moves can still leave a mix, but a rename needs no space for file data, so that window is far smaller than the copying one, and the version is not stored in that case.

To close the marker hole I move `conversation.json` last. If a move fails in a fresh directory, the marker is absent and the next call copies again, whatever the stored version says. As the name now matters in three places, it becomes the constant `CONFIG_FILE`, which `getAssetsVersion` and `shouldUpdateAssetsData` use too, with the same value as before.

For removal I need to know what an earlier update installed. I store the set of relative paths in the same preferences, under a key that includes the model path, and in the same `edit()` as the version. The existing "version" key keeps its name and meaning. Only paths in the old set and missing from the new one are deleted, so a file nobody recorded is never touched. The consequence is that the first update after this change has no record and removes nothing; from then on dropped files go.

Deletion runs before the moves on purpose. If a name changes from a file to a folder between releases, or the other way round, the old one has to be out of the way. I skip a recorded path that is no longer a plain file, so a retry after an interrupted update does not stumble over a folder already put in its place. Parent folders are removed only while `File.delete` accepts them, which means only when they are empty, and the loop stops at the model directory.

Staging brings one new requirement. The present comment says that `copyAsset` cannot create a file whose parent directory is absent, so a listed entry like `model/a.bin` works today only if `model` already exists under the target. In an empty staging directory it would always fail. I therefore create each entry's parent folder before calling `copyList`, which also makes such an entry work on a first install. A process killed midway can leave a staging directory behind, so staging begins by deleting it and fails if that is impossible.

For the list, I split the reading into a private method that fills a list and reports whether it reached the end. `getCopyList` keeps its signature and its lenient behaviour on top of that, so anyone calling it directly gets the same entries. `copyAssetsData` uses the strict result: with an unreadable list and a stored "1.0" it used to return true and store "1.1", and now it returns false and leaves "1.0" stored. A list that reads fine but holds only comments is still a valid, empty list.

`AbstractVoiceChatActivity` branches on the result of `copyAssetsData` and takes its workspace from `getModelPath`, so the boolean contract and the final path both have to stay, and they do. What changes for it is that an unreadable list now takes the failure branch, and that an update temporarily needs room for a second copy of the bundle. On a nearly full device an update may fail where overwriting in place would have squeezed through, but it then fails with the old files usable, which I find the better outcome.

Tests should pin down four things with a fake asset source. A read error on a late file must leave every old file byte for byte and the stored version unchanged. A second successful update must remove a dropped file and its emptied folder but keep an unrelated file beside it. A missing list must give false and store nothing. An entry naming a file in a folder that does not exist yet must arrive, with no staging directory left afterwards.

@@ -4,9 +4,10 @@
  * getModelPath, which joins the app files directory and the static targetDataDir. It then compares
  * the assets_version in the bundled conversation.json with the version saved in SharedPreferences.
  * Only when they differ, or when the copied conversation.json is absent, does it read
- * ty_copylist.txt and copy each listed entry recursively through copyFileOrDir and copyAsset. A
- * call to setTargetDataDir affects only copies made after it, because every call rebuilds the
- * path.
+ * ty_copylist.txt and copy each listed entry recursively through copyFileOrDir and copyAsset into
+ * a staging directory. Once everything has been copied, files dropped from the bundle are removed
+ * and the staged files are moved into the model directory. A call to setTargetDataDir affects only
+ * copies made after it, because every call rebuilds the path.
  */
 package com.alibaba.ty.conv;
 
@@ -28,13 +29,33 @@
 import java.nio.ByteOrder;
 import java.nio.IntBuffer;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public class ConvUtils {
 
     private static final String TAG = "ConvUtils";
+
+    /**
+     * Bundled configuration file that carries assets_version. It is moved into the model directory
+     * last, because its presence there is taken as the sign of an earlier complete copy.
+     */
+    private static final String CONFIG_FILE = "conversation.json";
+
+    /**
+     * Appended to the name of the model directory to get the sibling directory that receives the
+     * files while they are being copied.
+     */
+    private static final String STAGING_SUFFIX = ".staging";
+
+    /**
+     * Start of the preference key under which the relative paths of the installed files are kept.
+     * The model path follows it, so each target directory has its own record.
+     */
+    private static final String INSTALLED_FILES_KEY = "files:";
 
     /**
      * Subdirectory under the app files directory that getModelPath appends. It is shared by all
@@ -51,7 +72,7 @@
         String version = null;
 
         try {
-            InputStream is = context.getAssets().open("conversation.json");
+            InputStream is = context.getAssets().open(CONFIG_FILE);
             int size;
             byte[] buffer = new byte[4096];
             StringBuffer jsonBuf = new StringBuffer();
@@ -74,8 +95,8 @@
     public static synchronized boolean copyAssetsData(Context context) {
         // Create model dir in the app files folder.
         String modelPath = getModelPath(context);
-        // The model directory must exist before copying, because copyAsset cannot create a file
-        // whose parent directory is absent; mkdirs does nothing if the directory already exists.
+        // The model directory must exist before the staged files are moved into it; mkdirs does
+        // nothing if the directory already exists.
         File modelDir = new File(modelPath);
         modelDir.mkdirs();
 
@@ -89,14 +110,34 @@
         // The check happens inside this synchronized method, so concurrent callers cannot both
         // pass it and copy the same files at once.
         if (ConvUtils.shouldUpdateAssetsData(sharePre, assetsVersion, context)) {
-            List<String> copyList = ConvUtils.getCopyList(assetManager);
-
-            if (!ConvUtils.copyList(assetManager, copyList, modelPath)) {
+            // A list that was only partly read must not be used, because the files it misses would
+            // be taken for files dropped from the bundle.
+            List<String> copyList = new ArrayList<>();
+            if (!ConvUtils.readCopyList(assetManager, copyList)) {
                 return false;
             }
-            // The version is stored only after every item has copied, so a failed or partial copy
-            // is retried on the next call.
-            sharePre.edit().putString("version", assetsVersion).apply();
+
+            String filesKey = INSTALLED_FILES_KEY + modelPath;
+            Set<String> oldFiles = sharePre.getStringSet(filesKey, new HashSet<String>());
+            Set<String> newFiles = new HashSet<>();
+            File stagingDir = new File(modelDir.getParentFile(), modelDir.getName() + STAGING_SUFFIX);
+            try {
+                // The model directory is not touched until every item has been staged.
+                if (!ConvUtils.stageAssets(assetManager, copyList, stagingDir, newFiles)) {
+                    return false;
+                }
+                if (!ConvUtils.installStagedFiles(stagingDir, modelDir, oldFiles, newFiles)) {
+                    return false;
+                }
+            } finally {
+                deleteTree(stagingDir);
+            }
+            // The version and the file record are stored together and only after every file is in
+            // place, so a failed or partial update is retried on the next call.
+            sharePre.edit()
+                    .putString("version", assetsVersion)
+                    .putStringSet(filesKey, newFiles)
+                    .apply();
         }
         return true;
     }
@@ -151,7 +192,7 @@
     private static boolean shouldUpdateAssetsData(SharedPreferences sharedPrefs, String assetsVersion,
                                                   Context context) {
         String modelPath = getModelPath(context);
-        String filePath = modelPath + "/conversation.json";
+        String filePath = modelPath + "/" + CONFIG_FILE;
         File file = new File(filePath);
         if (!file.exists()) {
             return true;
@@ -197,6 +238,16 @@
      */
     public static List<String> getCopyList(AssetManager assetManager) {
         List<String> copyList = new ArrayList<>();
+        readCopyList(assetManager, copyList);
+        return copyList;
+    }
+
+    /**
+     * Adds the asset paths listed in ty_copylist.txt to copyList. It returns true only if the list
+     * was read to its end; after a failure copyList holds whatever was read before it.
+     */
+    private static boolean readCopyList(AssetManager assetManager, List<String> copyList) {
+        boolean complete = false;
         BufferedReader reader = null;
         final String copyListFilename = "ty_copylist.txt";
         try {
@@ -210,6 +261,7 @@
                 // The untrimmed line is kept, so surrounding spaces become part of the asset path.
                 copyList.add(line);
             }
+            complete = true;
         } catch (IOException e) {
             Log.e(TAG, "Abort reading copy list file", e);
         } finally {
@@ -221,7 +273,7 @@
                 }
             }
         }
-        return copyList;
+        return complete;
     }
 
     /**
@@ -236,6 +288,107 @@
         }
 
         return result;
+    }
+
+    /**
+     * Copies every listed entry into an empty stagingDir and adds the relative path of each copied
+     * file to stagedFiles. It returns false at the first failure.
+     */
+    private static boolean stageAssets(AssetManager assetManager, List<String> copyList,
+                                       File stagingDir, Set<String> stagedFiles) {
+        // A killed process may have left an old staging directory behind.
+        if (!deleteTree(stagingDir) || !stagingDir.mkdirs()) {
+            Log.e(TAG, "Fail to prepare staging dir " + stagingDir);
+            return false;
+        }
+
+        // An entry may name a file inside a folder that no other entry creates.
+        for (String copyItem : copyList) {
+            new File(stagingDir, copyItem).getParentFile().mkdirs();
+        }
+
+        return copyList(assetManager, copyList, stagingDir.getPath())
+                && collectFiles(stagingDir, "", stagedFiles);
+    }
+
+    /**
+     * Brings modelDir to the staged state: removes the files that are in oldFiles but not in
+     * newFiles, then moves every staged file into place. Files in neither set are left alone.
+     */
+    private static boolean installStagedFiles(File stagingDir, File modelDir,
+                                              Set<String> oldFiles, Set<String> newFiles) {
+        // Removal comes first, so that a dropped file cannot block a new folder of the same name.
+        for (String path : oldFiles) {
+            File stale = new File(modelDir, path);
+            if (newFiles.contains(path) || !stale.isFile()) {
+                continue;
+            }
+            if (!stale.delete()) {
+                Log.e(TAG, "Fail to remove dropped file " + stale);
+                return false;
+            }
+            // delete refuses a folder that still has content, so only emptied folders go.
+            File parent = stale.getParentFile();
+            while (!parent.equals(modelDir) && parent.delete()) {
+                parent = parent.getParentFile();
+            }
+        }
+
+        for (String path : newFiles) {
+            if (!path.equals(CONFIG_FILE) && !moveStagedFile(stagingDir, modelDir, path)) {
+                return false;
+            }
+        }
+        return !newFiles.contains(CONFIG_FILE) || moveStagedFile(stagingDir, modelDir, CONFIG_FILE);
+    }
+
+    /**
+     * Moves one staged file to the same relative path under modelDir, replacing an existing file.
+     */
+    private static boolean moveStagedFile(File stagingDir, File modelDir, String path) {
+        File target = new File(modelDir, path);
+        // If the folder cannot be created, the rename below fails and reports it.
+        target.getParentFile().mkdirs();
+        if (!new File(stagingDir, path).renameTo(target)) {
+            Log.e(TAG, "Fail to move staged file to " + target);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Adds the paths of all files below dir to paths, each starting with prefix. It returns false
+     * if a folder cannot be listed.
+     */
+    private static boolean collectFiles(File dir, String prefix, Set<String> paths) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            Log.e(TAG, "Fail to list " + dir);
+            return false;
+        }
+        for (File child : children) {
+            String path = prefix + child.getName();
+            if (!child.isDirectory()) {
+                paths.add(path);
+            } else if (!collectFiles(child, path + "/", paths)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Deletes a file or a folder with all its content. It returns true if nothing is left at that
+     * path, also when nothing was there before.
+     */
+    private static boolean deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        return file.delete() || !file.exists();
     }
 
     /**
